When this edit text refuses input, the only trace is a short toast. Nothing reaches logcat, so it is hard to tell afterwards which character tripped the filter, where it sat in the text, or whether the text that was put back is itself clean. Supporting the allowed-character set that way is guesswork. We want each rejection recorded with the offending code point, its position and the lengths involved, but never the text itself. Odd states of the restore logic should also be flagged. What users see and what the field accepts must not change.

Today the class adds one watcher in initEditText. beforeTextChanged saves the whole text into inputBeforeText unless resetText is set. afterTextChanged runs isEmote on the new text. If anything outside the allowed set turns up, it shows the toast, sets resetText, calls setText(inputBeforeText) and moves the cursor to the end when getText() is Spannable. The second pass through the watcher, triggered by that setText, sees resetText, clears it and returns. All of this is silent. isEmote only answers yes or no, so even a developer with a debugger gets no answer to the obvious question: which character was it?

That question matters for this widget in particular. NOT_EMOJI is a hand-written negated class. Anything it does not list counts as emoji, including many ordinary characters outside letters, digits, CJK and the listed punctuation. When someone complains that a character "isn't allowed", the useful fact is its code point. So the main diagnostic reports the first rejected code point in U+XXXX form with its char offset, plus how many rejected characters the text holds. Pasting is where several turn up at once.

I deliberately log none of the text itself. This is an input field in a supplier app, and what people type may be private. Lengths, a count and one code point are enough to diagnose the filter. For that I add a private static helper, describeRejected. It runs the same NOT_EMOJI_PATTERN matcher, returns null when find() fails, and otherwise records matcher.start(), counts the remaining matches and formats the summary with Locale.US. Java's regex treats a supplementary character as a single code point when matching a negated class. So an emoji is one match, and source.codePointAt(start) returns the full code point, not a lone surrogate.

afterTextChanged now tests describeRejected(current) != null instead of isEmote(s.toString()). Both rest on the same find() on the same pattern, so the accept and reject decision is identical. I only avoid scanning twice and get the summary for free. isEmote itself stays public and unchanged, since other code may call it and its comment is still accurate. The one rejection line goes to Log.i without an isLoggable guard. It fires only when the user actually hits the filter, so it is rare and worth having in bug reports.

Take "ab" with 😀 (U+1F600) typed at the end. The current code shows the toast and restores "ab", leaving no other trace. With the new code the toast and restore are the same, and logcat also gets "Rejecting input (1 rejected, first U+1F600 at offset 2), length 4, restoring length 2". The length is 4 because the emoji is two chars. Pasting "x😀y😀" into an empty field logs "2 rejected, first U+1F600 at offset 1", length 6, restoring length 0.

Two states in the restore logic deserve warnings because they lead to wrong behaviour without any sign. The first is a saved text that is itself not clean. Text set from layout attributes is probably applied in the superclass constructor, before initEditText registers the watcher. So inputBeforeText can hold rejected characters that the restoring setText then puts back unchecked, because of the resetText skip. I check the saved text with the same helper and warn with its summary when it is not clean. The second is resetText still being true right after setText returns. That would mean the watcher's second pass never happened, and the next real edit would be swallowed by the early return without a check. I only warn about it. Clearing the flag there would change behaviour, and this task is about visibility.

The cursor step gets an else branch. If getText() is not Spannable, the selection silently stays wherever setText left it, so I warn with the runtime class name, or "null". For an EditText this probably never fires, but it costs nothing and explains an odd cursor report right away.

The quieter events go to verbose or debug and sit behind Log.isLoggable so that no strings are built normally. These are the restoring pass clearing resetText, with the restored length, and beforeTextChanged keeping the saved copy during a restore. The tag "ContainsEmojiEditText" is 21 characters, within the 23-character limit isLoggable enforces on older platform versions. Those levels are off unless enabled, so a restore adds only the boolean check.

Nothing a caller sees changes. No signatures, no toast text, no order of operations, and subclasses that extend this class keep the same public surface. The imports grow by android.util.Log, java.util.Locale and java.util.regex.Matcher. I considered logging from isEmote instead. But it is a public static predicate that other code may call in loops, and logging there would attribute messages to the wrong context. The watcher is the place where a rejection actually happens.

A test, most easily a plain JVM test of describeRejected through reflection or by widening it to package-private later, should pin these down. Clean text gives null. "ab😀" gives count 1, U+1F600, offset 2. Two emoji give count 2 with the first offset. A character outside the BMP is reported as one code point, not a surrogate. An instrumented test can check that the field still ends up with the saved text and the cursor at its end after a rejected paste.

@@ -13,8 +13,11 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +32,8 @@
     public static final String NOT_EMOJI = "[^a-zA-Z0-9\\u4e00-\\u9fa5~!@#$%^&*()_+-=\\[\\]{};:\"'\\|,<.>/?~！@#￥%……&*（）——+【】；：‘’“”、|，。《》？\\s]";
 
     private static final Pattern NOT_EMOJI_PATTERN = Pattern.compile(NOT_EMOJI);
+
+    private static final String TAG = "ContainsEmojiEditText";
 
     // True while the text before the change is being put back.
     private boolean resetText;
@@ -55,6 +60,25 @@
         return NOT_EMOJI_PATTERN.matcher(source).find();
     }
 
+    /**
+     * Summarises the characters outside the allowed set for the log: how many there are and the
+     * code point and char offset of the first one. The text itself is left out so that what the
+     * user typed does not end up in the log. Returns null when every character is allowed.
+     */
+    private static String describeRejected(String source) {
+        Matcher matcher = NOT_EMOJI_PATTERN.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        int firstOffset = matcher.start();
+        int count = 1;
+        while (matcher.find()) {
+            count++;
+        }
+        return String.format(Locale.US, "%d rejected, first U+%04X at offset %d",
+                count, source.codePointAt(firstOffset), firstOffset);
+    }
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -63,6 +87,9 @@
                 // skipping it then keeps that text from becoming the saved copy.
                 if (!resetText) {
                     inputBeforeText = s.toString();
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "beforeTextChanged during restore, keeping saved text of length "
+                            + inputBeforeText.length());
                 }
             }
 
@@ -76,17 +103,39 @@
                 // user edit be checked.
                 if (resetText) {
                     resetText = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Restored text of length " + s.length() + " after rejecting input");
+                    }
                     return;
                 }
-                if (isEmote(s.toString())) {
+                String current = s.toString();
+                // Same check as isEmote, with a summary of what was found for the log.
+                String rejected = describeRejected(current);
+                if (rejected != null) {
+                    Log.i(TAG, "Rejecting input (" + rejected + "), length " + current.length()
+                            + ", restoring length " + inputBeforeText.length());
+                    String savedRejected = describeRejected(inputBeforeText);
+                    if (savedRejected != null) {
+                        // The restore is not checked again, so these characters stay in the field.
+                        Log.w(TAG, "Saved text is not clean either (" + savedRejected + ")");
+                    }
                     Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                     resetText = true;
                     setText(inputBeforeText);
+                    if (resetText) {
+                        // setText normally runs this watcher again, which clears the flag. If it is
+                        // still set, the next user edit will be skipped without a check.
+                        Log.w(TAG, "Restoring setText did not reach afterTextChanged; next edit goes unchecked");
+                    }
                     CharSequence text = getText();
                     if (text instanceof Spannable) {
                         // The cursor goes to the end of the restored text so typing continues
                         // after it.
                         Selection.setSelection((Spannable) text, text.length());
+                    } else {
+                        Log.w(TAG, "Restored text is not Spannable ("
+                                + (text == null ? "null" : text.getClass().getName())
+                                + "), cursor not moved");
                     }
                 }
             }
